Building a complete chapter-download record takes an empty object plus five separate setter calls, one for each of the user id, special id, download URL, chapter count and status. A single step that takes all five values is wanted, so no field is accidentally left at its default.

Today the class offers only two ways to obtain an instance. One is the empty constructor. The other is the Parcel constructor, which reads three strings and two ints back in a fixed order. Code that loads a stored row therefore creates an empty record and calls setPuid, setSpecialId, setDownloadUrl, setChapterCount and setStatus one after another. Nothing forces all five to be set. If a call is forgotten, the string stays null or the int stays 0, and chapterCount in particular then looks like a book with no chapters.

I want a public constructor that takes all five values. Its parameter order will follow the order writeToParcel already uses: puid, specialId, downloadUrl, chapterCount, status. One order across the class is easier to remember. I am not adding partial overloads that fill some fields with defaults, because those would recreate the same silent-default problem. The empty constructor and all setters stay, so every existing caller compiles and behaves exactly as before. The Parcel constructor takes a single Parcel, so overload resolution cannot clash with the new signature.

The new constructor does no validation. That matches the Parcel constructor, which accepts null strings and any int for status and chapterCount. Storage code that reads a null column can pass it straight through. The header comment mentions no constructor that takes all five values, so it needs a short addition, and its reference to "that constructor" needs to be made explicit now that there is more than one.

Here is an example. Building a record for user "u1", special "s9", no URL yet, 12 chapters and status 2 currently takes six statements. Under the new code, new SpecialForChapterItem("u1", "s9", null, 12, 2) gives the same getter results: "u1", "s9", null, 12 and 2. A test should check that each getter returns its argument. It should also check that writing such an instance to a Parcel and reading it back through CREATOR yields identical values.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of five values (puid, specialId, downloadUrl, chapterCount and status) with
- * plain getters and setters. writeToParcel and the Parcel constructor move them in that same
- * order, and CREATOR hands incoming Parcels to that constructor.
+ * plain getters and setters, and a constructor that takes all five at once in that order.
+ * writeToParcel and the Parcel constructor move them in that same order, and CREATOR hands
+ * incoming Parcels to the Parcel constructor.
  */
 package com.elnoren.mobile.downloadspecial.bean;
 
@@ -25,6 +26,19 @@
 
     public SpecialForChapterItem() {
 
+    }
+
+    /**
+     * Builds a complete record in one step, in the same field order that writeToParcel uses, so no
+     * field is left at its default by a forgotten setter call. Values are stored as given.
+     */
+    public SpecialForChapterItem(String puid, String specialId, String downloadUrl, int chapterCount,
+            int status) {
+        this.puid = puid;
+        this.specialId = specialId;
+        this.downloadUrl = downloadUrl;
+        this.chapterCount = chapterCount;
+        this.status = status;
     }
 
     @Override
